When the app downloads an image itself, the result cannot be trusted. An error page sent by the server is stored as the picture and reported as saved, as is a response with no body or a cut-off transfer. A second image with the same name silently replaces the first, and a failed transfer can leave an empty file in Downloads.

Only a complete, successful response should count as saved. Files already there must survive, with the message naming the file actually stored. A failure should leave nothing behind, and large images should not have to fit in memory.

The trouble sits in the middle of the download task's background work. Once the response has arrived, the code takes the last segment of the URL path as a name, opens a file of that name under Downloads, reads the body into a ByteArrayBuffer and writes it out. Nothing on that path looks at what the server answered. The only way to end up with the failure text is an exception, and an error response is not an exception to the HTTP client.

Take a URL whose path is /img/photo.jpg, with a photo.jpg already in Downloads from another article, and a server that answers 404 with a small HTML page. Today fileName becomes /photo.jpg, tempFile exists so createNewFile is skipped, the HTML is read into the buffer, and FileOutputStream truncates the old picture and writes the page over it. No exception is thrown, so the message ends with the was_saved string. The user loses a good image and is told that all went well.

With the new check, the same response has status 404, which falls outside the range from SC_OK up to but not including SC_MULTIPLE_CHOICES. An IOException is thrown before any file is touched, the old photo.jpg stays as it was, and the message names /photo.jpg with the save_failed string. I accept the whole 2xx range rather than only 200, because a proxy that transforms content may legitimately answer 203 with a usable picture.

A missing body is the other quiet success. The saving branch currently closes with no alternative, so a response without an entity goes straight past it and is reported as saved, though nothing has been written. An else that throws turns this into the failure it is. In that case the name has not been parsed, so the message carries no file name, and the existing remark about an empty fileName remains correct.

Overwriting needs its own answer. Names such as image.jpg or 1.png are common across sites, so a clash is ordinary. I could refuse to save when the name is taken, but that would leave the user with no way to keep the second image. Asking for a name would need a dialog from a background task. Putting a number before the extension is the least surprising choice: with photo.jpg present, a good response goes to photo-1.jpg, and the next one to photo-2.jpg.

I let createNewFile decide whether a name is free instead of calling exists first. It checks and creates in one step and returns false when the name is taken, so two tasks that run at the same time cannot both claim photo-1.jpg. If the directory is missing or cannot be written, it throws an IOException, as it does today for a new name, so that failure still ends in the save_failed message.

Splitting the name takes a little care, since fileName keeps its leading slash. For /photo.jpg the last dot is at index 6, giving /photo and .jpg. For /render there is no dot, lastIndexOf returns -1, and the whole name becomes the base, so a clash gives /render-1. A name like /.cover has its dot at index 1, directly after the slash; treating that as an extension would produce a strange result, so any dot below index 2 is ignored and the number goes at the end.

The numbering creates a trap of its own. A URL path ending in a slash yields the name /, which resolves to the Downloads directory itself. At present the directory exists, creation is skipped, and opening it for writing fails, so the user sees a failure. With numbering alone, the directory would count as a taken name and a file called -1 would appear. A name shorter than two characters is therefore rejected before a file is created, which keeps the outcome a failure.

Reading is wasteful too. Each byte passes through a separate read call into a buffer that starts at 50 bytes and must grow to hold the entire image, and then toByteArray makes another full copy. On a device with a small heap, a large picture could exhaust memory, and an OutOfMemoryError is an Error, so a handler for Exception would not catch it. Copying through a fixed 8192-byte array straight into the file keeps the cost the same whatever the size, and lets the BufferedInputStream go as well.

Streaming does mean that bytes reach the disk before I know the transfer is complete, so cleanup matters more than before. Even the present order has this flaw: the empty file is created before the body is read, and an exception during reading leaves it behind. I use a flag that is set only after the copy returns, and a finally block that deletes the file otherwise. The deletion is safe because the file was created by this very download and never belonged to an earlier one.

A connection that drops midway may appear simply as the end of the stream, and I do not want to rely on the client to throw for it. If the entity announces 200000 bytes and the stream ends after 120000, the present loop ends normally, writes the shorter content and reports success. The new copy compares its own count with getContentLength, throws on the mismatch, and the partial file goes away. A negative length means that the server did not announce one; there is nothing to compare then, and the end of the stream is accepted as it is now.

The message has to follow the stored file. If the second picture goes to photo-1.jpg but the toast says /photo.jpg, the user opens the wrong image. I replace fileName with the stored name only after the copy has succeeded, and put the slash back in front so the text is unchanged for a name that was free. On failure the message keeps the name from the URL, since a numbered file that has just been deleted would mean nothing to the user. The comment above the message should mention this.

I keep the work inside the download task, as two small static helpers: one claims a name and one copies the body. That leaves doInBackground to read as a sequence of decisions. The surrounding exception handlers already log the message and set success to false, so a plain IOException with a short reason fits in without new handling. Creation of the page is unaffected: DiscoverContent still passes its HTML and visual value to newInstance exactly as it does now.

Tests should pin the stored files as well as the message. With photo.jpg present, a 404 must leave its bytes untouched and report failure, and a 200 must leave it alone and create photo-1.jpg with the new bytes, named in the message. A body shorter than its announced length must leave no file, while one with no announced length must be saved. A path ending in a slash must fail without creating anything, and a free name must give the same file and text as today.

@@ -50,7 +50,6 @@
 import com.obroto.inoreader.phone.MainActivity;
 import com.obroto.inoreader.phone.PageFragment;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,11 +59,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.ByteArrayBuffer;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -637,6 +636,55 @@
 	    		mUrl = url;
 	    	}
 	    	
+	    	/**
+	    	 * Creates an empty file for the download in the Downloads directory. A name that is
+	    	 * taken gets a number before its extension: /photo.jpg becomes /photo-1.jpg, and so on.
+	    	 */
+	    	private static File createFreeFile(String fileName) throws IOException
+	    	{
+	    		File dir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS);
+	    		int dot = fileName.lastIndexOf(".");
+	    		// A dot right after the leading slash does not start an extension.
+	    		if (dot < 2) dot = fileName.length();
+	    		String base = fileName.substring(0, dot);
+	    		String extension = fileName.substring(dot);
+	    		
+	    		// createNewFile checks and creates in one step, so two downloads running at the
+	    		// same time cannot take the same name.
+	    		File file = new File(dir, fileName);
+	    		for (int number = 1; !file.createNewFile(); number++)
+	    			file = new File(dir, base+"-"+number+extension);
+	    		return file;
+	    	}
+	    	
+	    	/**
+	    	 * Streams the body into the file, and throws if it is shorter or longer than announced.
+	    	 */
+	    	private static void copyToFile(HttpEntity entity, File file) throws IOException
+	    	{
+	    		long written = 0;
+	    		InputStream inputStream = entity.getContent();
+	    		try {
+	    			FileOutputStream fos = new FileOutputStream(file);
+	    			try {
+	    				byte[] buffer = new byte[8192];
+	    				int count;
+	    				while ((count = inputStream.read(buffer)) != -1) {
+	    					fos.write(buffer, 0, count);
+	    					written += count;
+	    				}
+	    			} finally {
+	    				fos.close();
+	    			}
+	    		} finally {
+	    			inputStream.close();
+	    		}
+	    		// The length is negative when the server did not announce one.
+	    		long expected = entity.getContentLength();
+	    		if (expected >= 0 && written != expected)
+	    			throw new IOException("received "+written+" of "+expected+" bytes");
+	    	}
+	    	
 	    	@Override
 			protected String doInBackground(String... params) {
 	        	
@@ -655,32 +703,27 @@
 	        		fileName = url.getPath();
 	        		int index = fileName.lastIndexOf("/");
 	        		if (index >=0) fileName = fileName.substring(index);
-	        		File tempFile = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, fileName);
 	        		
-	        		// An existing file is kept here and then overwritten by the FileOutputStream
-	        		// below.
-	        		if (!tempFile.exists()) tempFile.createNewFile();
-
-	        		InputStream inputStream = entity.getContent();
+	        		// An error page must not be stored as the image.
+	        		int status = response.getStatusLine().getStatusCode();
+	        		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)
+	        			throw new IOException("HTTP status "+status);
+	        		if (fileName.length() < 2)
+	        			throw new IOException("no file name in the URL");
+	        		
+	        		File savedFile = createFreeFile(fileName);
+	        		boolean complete = false;
 	        		try {
-	        		BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-	        		// The whole body is read into memory byte by byte, starting from a capacity of
-	        		// 50, before anything is written to the file.
-	        		ByteArrayBuffer baf = new ByteArrayBuffer(50);
-	        		int current = 0;
-	        		while((current = bufferedInputStream.read()) != -1){
-	        			baf.append((byte) current);
+	        			copyToFile(entity, savedFile);
+	        			complete = true;
+	        		} finally {
+	        			// The file was created by this download, so a partial one can be deleted.
+	        			if (!complete) savedFile.delete();
 	        		}
-	        		FileOutputStream fos = new FileOutputStream(tempFile);
-	        		try {
-	        		fos.write(baf.toByteArray());
-	        		} finally {
-	        	    fos.close();
-	        		}
-	        		} finally {
-	        			inputStream.close();
-	        		}
+	        		fileName = "/" + savedFile.getName();
 	        	}
+	        	else
+	        		throw new IOException("response without a body");
 	        	} finally {
 	        		// The connection manager is shut down whether the request succeeded or threw.
 	        		httpclient.getConnectionManager().shutdown();
@@ -706,7 +749,8 @@
 	        	}
 	        	
 	        	// The message is built for both outcomes. If the failure came before the name was
-	        	// parsed, fileName is still empty and the message has no file name.
+	        	// parsed, fileName is still empty and the message has no file name. A saved file is
+	        	// named as it was stored, including any number it was given.
 	        	String msg = context.getResources().getString(R.string.file_sign)+" "+fileName+" ";
 	        	
 	        	msg += success ? context.getResources().getString(R.string.was_saved)
